A shopper who opens an activity page while logged out is never offered its coupons there, even after logging in and refreshing the same page. Offer them on the first successful refresh after login, still at most once per page, without setting the title again.

loadOnce returns as soon as mAddOnce is true, and it sets mAddOnce before it reaches the SessionStore.isLoggedIn() check. One flag therefore covers two separate things: the title setup, which really is finished after the first successful load, and the coupon offer, which may not even have been attempted. If the shopper is logged out on the first load, the method stops at the login check, and every later refresh stops at mAddOnce.

I want a second flag, mCouponOffered, and a separate offerCoupons function that loadOnce calls on the first load and on every later one. Moving mAddOnce.set(true) below the login check would be shorter, but a logged-out shopper would then get the title set again on each refresh. mAddOnce also decides whether a failure shows an error view or a toast, so it has to keep meaning that the content has loaded once.

The order inside offerCoupons matters. The login check comes first and leaves mCouponOffered untouched, so being logged out does not use up the offer. compareAndSet comes next, before the suspending getActivityCoupon call, so two overlapping refreshes cannot both go on to request coupons. Once a logged-in load has passed that point, a refusal from shouldShowActivityDetailsCouponDialog or a failed coupon request is not retried on refresh, which is how a shopper who is logged in from the start is treated today. The comments that say coupons are tied to the first load need to change too.

Take a first load while logged out, then a login and a successful refresh. At present the refresh finds mAddOnce true and returns, so getActivityCoupon is never called. With the new flag, the refresh finds mCouponOffered false, sets it to true and goes on to the remaining checks; a third load returns at compareAndSet. A test should pin down that sequence, check that the title is set only once, and confirm that a shopper logged in from the start triggers at most one coupon request across several refreshes.

@@ -3,9 +3,9 @@
  * result on the shared whiteboard for other agents. onRefreshListener reads the ids from the
  * fragment arguments and fetches the detail. If the activity has ended, it opens an error page. On
  * success it stores the model and calls loadOnce. On failure it shows a retry view or a toast.
- * loadOnce runs its body only once per agent: it removes any error view, sets the title, and may
- * show a coupon dialog. The agent is that dialog's listener and claims all listed coupons in one
- * request.
+ * loadOnce removes any error view and sets the title only once per agent. It may also show a coupon
+ * dialog, on the first successful load that finds the user logged in. The agent is that dialog's
+ * listener and claims all listed coupons in one request.
  */
 package com.pellalix.niItem.brand_detail.agent
 
@@ -38,9 +38,12 @@
 
     /**
      * Set by loadOnce on the first successful load. After that, failures show a toast instead of
-     * an error view, and refreshes don't reset the title or offer coupons again.
+     * an error view, and refreshes don't reset the title.
      */
     private val mAddOnce = AtomicBoolean(false)
+
+    /** Set by offerCoupons on the first successful load that finds the user logged in. */
+    private val mCouponOffered = AtomicBoolean(false)
     private var stateView: StateView? = null
     private var mActivityId = ""
 
@@ -111,9 +114,12 @@
     }
 
     private suspend fun loadOnce(model: ActivityDetailRepsonse?) {
-        // Returns early after the first call, so the title and coupon dialog happen once even
-        // across refreshes.
-        if (mAddOnce.get()) return
+        // After the first call only the coupon offer can still be open, so the title is set once
+        // even across refreshes.
+        if (mAddOnce.get()) {
+            offerCoupons()
+            return
+        }
         mAddOnce.set(true)
         if (stateView != null) {
             stateView?.detach()
@@ -121,7 +127,13 @@
         }
         containerFragment?.setTransparentTitle(model?.brandName
                 ?: "")
+        offerCoupons()
+    }
+
+    private suspend fun offerCoupons() {
+        // A logged-out user keeps the offer open, so a refresh after login can still make it.
         if (!SessionStore.isLoggedIn()) return
+        if (!mCouponOffered.compareAndSet(false, true)) return
         if (!LocalRepository.shouldShowActivityDetailsCouponDialog()) return
         val result = CouponApi.getActivityCoupon(mActivityId)
         if (!result.isSuccess()) return
